The response-reuse check pays for a monitor lock on every call, even when no response is pending or the headers are already present, which is nearly always. That adds contention on the lock that guards the response being filled in. Callers checking a cached response should not pay it when there is nothing to wait for.

Right now waitForResponse always enters synchronized (lock), even when no wait can follow. Inside, it waits only when waiting is true and extraHeaders is still null. Every takeConnection call runs waitForResponse before isNotExpired and isComplete. So each reuse attempt competes for the same monitor as the code that probably fills the response in under that lock. In the common case the lock does nothing: waiting is false, or the header map already exists.

My fix is a double-checked fast path. I read the two fields without the lock and return at once if no wait could happen. Otherwise I fall through to the existing synchronized block, which keeps its check and its single wait. For the unlocked read to be safe, waiting and extraHeaders must be volatile, so a write made under the lock becomes visible without it. I considered dropping the lock and spinning on the flags, but that would change the blocking behaviour callers rely on. The fast path only skips the lock when the locked check would also have skipped the wait.

Making extraHeaders volatile has a knock-on cost. getResponseHeaderField reads it twice, once for the null test and once for the lookup. That is two volatile reads per header lookup, and the second could in principle see a different value from the first. I read the field once into a local and use that. It is cheaper, and the null test and the lookup then agree. The comment there about a missing key yielding null stays true.

Edge cases: with waiting false and extraHeaders null, the old code takes the lock, tests, and releases it. The new code returns without touching the lock, and the outcome is the same: no wait. With waiting true and extraHeaders null, both versions take the lock, re-check, and call lock.wait() once. If waiting flips to true just after the unlocked read saw false, the caller returns without waiting. The old code gives the same result whenever it won the lock before the writer, so no new outcome appears. A test should pin both cases: a response that is not pending returns immediately, and a pending one with no headers still blocks until notified.

@@ -39,10 +39,12 @@
 
     protected Object lock;
     private ResponseInfo delegate;
-    private Map<String, String> extraHeaders;
+    // Volatile so waitForResponse can check them without taking the lock.
+    private volatile Map<String, String> extraHeaders;
 
     private int statusCode;
-    private boolean waiting;
+    // Volatile for the same unlocked check in waitForResponse.
+    private volatile boolean waiting;
     private boolean complete;
 
     private long timestamp;
@@ -56,8 +58,10 @@
     @Override
     public String getResponseHeaderField(String key) {
         // Once the map exists, a key missing from it yields null without consulting the delegate.
-        if (extraHeaders != null)
-            return extraHeaders.get(key);
+        // Read the volatile field once so the null test and the lookup agree.
+        Map<String, String> map = extraHeaders;
+        if (map != null)
+            return map.get(key);
         else if (delegate != null)
             return delegate.getResponseHeaderField(key);
         return null;
@@ -69,6 +73,10 @@
     }
 
     public void waitForResponse() throws InterruptedException {
+        // Fast path: nothing is pending or the headers are already in, so no wait can follow
+        // and the lock is not needed.
+        if (!waiting || extraHeaders != null)
+            return;
         synchronized (lock) {
             // Waits at most once, and the state is not checked again after waking.
             if (waiting && extraHeaders == null)
